Several assertions in the hibernate DAO tests use inputs for which a wrong implementation would give the same answer, so they cannot fail when they should. A `%` before the property name is documented as a wildcard on one side only, but the values used also match with wildcards on both sides. The `=` and `!` markers are never checked against values where LIKE and equality disagree, and the built query with two keys is never checked with the second key actually excluding anyone. Each documented rule should be pinned by a case that only the correct behaviour passes.

The test class documents a small rule set for the DAO. Markers around a property name choose the comparison: a leading `=` means exact match, `!` means not equal, and `%` before or after the name puts a LIKE wildcard on that side. For named HQL parameters, a plain key wraps the value for `like`, while a leading `=` on the key binds it as given. The built query adds one equality for each key whose value is not null. Reading the assertions against the four fixture names (Ana, Andres, Beto, Carla) and ages (30, 25, 30, 40), several of them would still pass under a plausible wrong implementation.

The clearest case is `criteria("%nombre", "a", null)` expecting Ana and Carla. A left-only wildcard gives `%a`, matching names ending in a: Ana and Carla. A wildcard on both sides gives `%a%`, and with a case-sensitive match Andres has only a capital A, so the result is again Ana and Carla. The same is true of `criteria("nombre%", "An", null)`: `An%` and `%An%` both give Ana and Andres. Nothing here tells which side the wildcard lands on, yet the comment claims it does.

I want values that separate the one-sided pattern from the two-sided one and that do not depend on case, since the DAO may well use a case-insensitive LIKE for Criteria and I should not assume either way. The letter e works for both sides: no name starts or ends with e, in any case, while Andres and Beto contain it. So `%nombre` with "e" must give an empty list, and `nombre%` with "e" must also be empty; with wildcards on both sides each would give Andres and Beto.

The equality markers have the same blind spot. `=nombre` with "Ana" returns Ana whether the DAO uses equality or a wrapped LIKE, and `!nombre` with "Ana" excludes only Ana either way. Feeding a fragment separates them: `=nombre` and the bare `nombre` with "An" must return nothing, and `!nombre` with "n" must keep all four, whereas a not-like `%n%` would keep only Beto and Carla. The comment above these assertions also needs mending: it should say the wildcard goes on that side only and explain Ana and Carla as the names ending in a.

In the built query, `findObjetsBuildQueryWithNullParams("", {"Ana", 30L}, STRING_LONG)` expects Ana. Ana is the only person of that name, so the assertion passes even if the edad key is silently dropped. Asking for Ana at 25 must come back empty, because both equalities must hold together. A second case with `{null, 25L}` should return only Andres, which checks that a leading null is skipped while the second key still filters.

The count method is described by the comment in `cuentaYDiferentes` as following the same filter rules, but it is only exercised with an alias equality and with a null. I will add counts with markers: `%nombre%` with "nd" counts 1, `!nombre` with "Ana" counts 3, and `%nombre` with "e" counts 0. I use the same assertion shape as the existing counts, so whatever numeric type the method probably returns compares the same way it already does. These counts assume the counting path shares the marker parsing, which the comment asserts and which still has to be confirmed when the tests run.

For named parameters, `consulta("... p.nombre = :nombre", "=nombre", "Ana")` returns Ana even if the `=` prefix were ignored and the value wrapped, since `%Ana%` also matches only Ana. Running the `like` query with the `=nombre` key and "n" separates the two: the bare n matches no name, while a wrapped `%n%` would return Ana and Andres. HQL `like` on H2 compares with case, but this value matches nothing under either reading when unwrapped, so the expectation is robust.

I considered rewriting the existing assertions to use the sharper values instead, but that would drop checks that do matter, such as the positive matches for Ana and Carla, and the task is to add distinguishing cases rather than loosen anything. Keeping both the positive cases and the new negative ones pins the rule from both directions: the right names are found and the wrong ones are not.

An empty result is written as "[]" through `enOrden` or `ordenados`, which keeps the style of the surrounding assertions and prints the names found if a case fails. The new cases rely only on the four rows loaded before each test and add no data, so `cargarDatos` needs no change and each test still starts from the same state.

If the DAO already behaves as documented, these assertions pass and nothing outside this class changes. If it wraps on the wrong side, treats `=` or `!` as LIKE, or drops a key from the built query, one of the new assertions now fails with the offending names in the message, which is the whole point.

@@ -154,6 +154,11 @@
         dao.setObjKeyId(new String[] {"nombre", "edad"});
         assertEquals("[Ana, Beto]", enOrden(dao.findObjetsBuildQueryWithNullParams("order by a.nombre", new Object[] {null, 30L}, STRING_LONG)));
         assertEquals("[Ana]", enOrden(dao.findObjetsBuildQueryWithNullParams("", new Object[] {"Ana", 30L}, STRING_LONG)));
+        // Ana is the only Ana, so the case above would pass even if edad were dropped; Ana is not
+        // 25, so both equalities must hold together and nothing comes back.
+        assertEquals("[]", enOrden(dao.findObjetsBuildQueryWithNullParams("", new Object[] {"Ana", 25L}, STRING_LONG)));
+        // A leading null is skipped while the second key still filters.
+        assertEquals("[Andres]", enOrden(dao.findObjetsBuildQueryWithNullParams("", new Object[] {null, 25L}, STRING_LONG)));
         // Index 1 picks edad from the keys, giving the view followed by where a.edad = ? and a
         // trailing space.
         assertEquals("from Persona a where a.edad = ? ", dao.buildDinamicQuery(Arrays.asList(1), new Object[] {"nombre", "edad"}));
@@ -162,13 +167,22 @@
     @Test
     public void criteriaConComodinesYRelaciones() throws Exception {
         // A leading = means exact match and ! means not equal, while % before or after the name
-        // puts a LIKE wildcard on that side. A bare name means equality, and a null value adds no
-        // restriction. So %nombre with a matches Ana and Carla.
+        // puts a LIKE wildcard on that side only. A bare name means equality, and a null value adds
+        // no restriction. So %nombre with a matches the names ending in a, Ana and Carla.
         assertEquals("[Ana]", ordenados(criteria("=nombre", "Ana", null)));
         assertEquals("[Andres, Beto, Carla]", ordenados(criteria("!nombre", "Ana", null)));
         assertEquals("[Ana, Carla]", ordenados(criteria("%nombre", "a", null)));
         assertEquals("[Andres]", ordenados(criteria("%nombre%", "nd", null)));
         assertEquals("[Ana, Andres]", ordenados(criteria("nombre%", "An", null)));
+        // The cases above also pass with wildcards on both sides. No name starts or ends with e,
+        // yet Andres and Beto contain it, so these pin the single side.
+        assertEquals("[]", ordenados(criteria("%nombre", "e", null)));
+        assertEquals("[]", ordenados(criteria("nombre%", "e", null)));
+        // = , ! and a bare name compare whole values, never as a LIKE, so a fragment finds nothing
+        // and excludes nothing.
+        assertEquals("[]", ordenados(criteria("=nombre", "An", null)));
+        assertEquals("[]", ordenados(criteria("nombre", "An", null)));
+        assertEquals("[Ana, Andres, Beto, Carla]", ordenados(criteria("!nombre", "n", null)));
         assertEquals("[Ana, Beto]", ordenados(criteria("edad", 30L, null)));
         assertEquals("[Ana, Andres, Beto, Carla]", ordenados(criteria("edad", null, null)));
         Map<String, String> relaciones = Collections.singletonMap("ciudad", "c");
@@ -207,6 +221,14 @@
         assertEquals(2, dao.countObjectsCriteria(dao.getHibernateSession(), Persona.class, new String[] {"c.nombre"},
                 new Object[] {"Quito"}, Collections.singletonMap("ciudad", "c")));
         assertEquals(4, dao.countObjectsCriteria(dao.getHibernateSession(), Persona.class, new String[] {"edad"}, new Object[] {null}, null));
+        // Markers count the same way: one name contains nd, three differ from Ana, and none ends
+        // in e.
+        assertEquals(1, dao.countObjectsCriteria(dao.getHibernateSession(), Persona.class, new String[] {"%nombre%"},
+                new Object[] {"nd"}, null));
+        assertEquals(3, dao.countObjectsCriteria(dao.getHibernateSession(), Persona.class, new String[] {"!nombre"},
+                new Object[] {"Ana"}, null));
+        assertEquals(0, dao.countObjectsCriteria(dao.getHibernateSession(), Persona.class, new String[] {"%nombre"},
+                new Object[] {"e"}, null));
         // Matches are excluded, and " Ana " still excludes Ana, so string values are trimmed
         // before the comparison.
         assertEquals("[Andres, Beto, Carla]", ordenados(dao.findObjectsCriteriaDifferent(dao.getHibernateSession(), Persona.class,
@@ -233,6 +255,9 @@
         // on the key binds the exact value to :nombre.
         assertEquals("[Ana, Andres]", enOrden(consulta(porNombre, "nombre", "n")));
         assertEquals("[Ana]", enOrden(consulta("from Persona p where p.nombre = :nombre", "=nombre", "Ana")));
+        // Under like, the = key must not be wrapped: the bare n matches no name, although %n% would
+        // match Ana and Andres.
+        assertEquals("[]", enOrden(consulta(porNombre, "=nombre", "n")));
         assertEquals("[Ana, Beto]", enOrden(consulta("from Persona p where p.edad = :edad order by p.nombre", "edad", 30L)));
         List<Long> ids = new ArrayList<Long>(Arrays.asList(ana.getId(), -1L));
         // A collection value is bound as a list for in (:ids); -1 simply matches nothing.
